When a room offers several stream addresses, the play address bean hands back only the preferred one. If that stream is blank or fails, playback code must rebuild the order itself. Let callers obtain all available addresses in preference order, leaving the existing single choice unchanged.

The bean holds up to three addresses, and getCanPlayUrl() collapses them to one: m3u8 if it is non-null, else flv, else rtmp, else null. Within this bean the order of preference is coded only inside that nested conditional, and everything behind the winner is dropped. A player whose first stream does not open gets the same answer if it asks again, so to fall back it has to read the individual fields and repeat the order by hand. The comment above the return makes the worst case plain: a non-null but blank m3u8 still wins.

I want the bean to offer the whole sequence as a list, since this is where the order is already decided. Making getCanPlayUrl() skip blank values would cover only one kind of failure, would not help with an address that is well formed but dead, and would alter what present callers receive. Returning a list leaves that method alone and lets the player decide when to move on.

The list uses the same non-null test as the single choice, so its first entry always equals what getCanPlayUrl() returns. With m3u8 "a", flv "b" and rtmp null, the present method gives "a" and "b" is lost; the new one gives "a" then "b". With m3u8 "" and rtmp "r", the single choice stays "" while the list holds "" followed by "r", so a caller that fails on the blank entry still reaches the working one. I keep blank entries rather than filter them, because otherwise the two methods would disagree about the first address.

When all three are null the list is empty rather than null, so a loop over it simply does nothing. Each call builds a fresh list, so a caller may remove entries it has tried without touching the bean. Tests should pin the full order with all three set, a gap in the middle, the empty case, and the agreement between the first entry and getCanPlayUrl(). The only other need is the two java.util imports.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorScheduleLive
 {
@@ -409,6 +412,25 @@
             // still wins.
             return m3u8 != null ? m3u8 : (flv != null ? flv : (rtmp != null ? rtmp : null));
         }
+
+        /**
+         * Every non-null address in the order getCanPlayUrl() prefers them, so a player can move on
+         * to the next stream when one fails. Empty, never null, when no address is set.
+         */
+        public List<String> getCanPlayUrls()
+        {
+            List<String> urls = new ArrayList<>();
+            if (m3u8 != null) {
+                urls.add(m3u8);
+            }
+            if (flv != null) {
+                urls.add(flv);
+            }
+            if (rtmp != null) {
+                urls.add(rtmp);
+            }
+            return urls;
+        }
     }
 
 }
